Voting and paging both lose track of works when the list moves. A vote result is tied to the row the work had when the vote was sent, so if a reload moves the work, the result is dropped and the screen keeps the old vote state. A loaded work that is already in the list also gets a second row. Please make a vote result reach its work wherever it now sits, and show each wid only once, keeping the copy already there. Works whose voted or vote value has changed since the vote must still be left alone.

Two parts of this handler have to decide whether one work is the same as another, and neither does it well. The vote branch starts from a row number and only then checks the wid. The list branch does not check at all and hands everything that arrives to addAll. Both go wrong when the order of works changes between two requests, which is likely on a screen about voting, where the order probably follows the votes.

In the vote branch, arg2 is an adapter row, and row 2 stands for index 0 of workList. The code reads the work at position minus 2 and compares its wid, voted and vote with the copy that came with the message. If a first page is loaded while the vote is under way, workList is cleared and filled again, and the row may now hold another work. The wid comparison then fails and the result is discarded, although the voted work may be sitting a few rows away.

Take ten works and an item count of 12. The user votes in row 5, which is index 3, for a work with wid "w7". Before the answer comes, a reload puts "w7" at index 0. Today the handler reads index 3, finds some other wid there and falls through to the path that only refreshes the adapter from workList. With a search by wid it finds "w7" at index 0, and if voted and vote are still the same, updateVoteState runs on that work.

The list branch has the matching fault. Say page 1 left works "a", "b" and "c", and page 2 brings "c" and "d" because a work slipped down between the two requests. addAll gives a, b, c, c, d. The wanted list is a, b, c, d. The second row is more than an eyesore: a vote on one of the two is applied to a single index, so the other row for the same work goes on showing the old vote state.

I want one rule for both branches: a work is identified by its wid. The vote branch already treats it that way when it compares oldWid with nowWid, so I am not inventing a new notion of identity. A single private lookup that returns the index for a wid, or -1, serves both. The list branch adds a work only when the lookup finds nothing, and the vote branch uses the index it gets back.

A smaller fix would keep the row as a first guess and search only when the wid there differs. I decide against it. Once wids are unique in workList, the row adds no information, and two ways to find a work mean two ways to be wrong. The sender can go on putting the row in arg2; the vote branch simply stops reading it. The rejection of rows 0 and 1 goes as well, since it only protected the subtraction.

The same reasoning removes the listInSync check. It compares the size of workList with the item count less two, because a row is only a safe index when adapter and list agree. An index that comes from searching workList is valid for workList by construction, and the adapter is given workList through setData right after the vote state is set. If the two had drifted apart, that call brings them together, so throwing the vote away for it has no benefit.

When a loaded work is already present, there is a choice between keeping the old copy and putting the new one in its place. Replacing looks attractive because the count is fresher. But a vote may be in flight, and the check on voted and vote compares against the copy sent with it. If someone else's vote moved the count from 12 to 13 in the new copy, the comparison would fail and the user's own result would be lost. Keeping the existing copy avoids that, and the first row shows what it shows today.

The comparison of voted and vote stays as it is. After a full reload the fresh work may already include the user's vote, and applying the status again could count it twice or flip it. In that case the values differ from the sent copy and the work is left alone, now as before. The separate wid comparison becomes redundant, since the lookup has already matched on it, so oldWid and nowWid go.

Missing values need some care. A loaded work with a null wid is accepted today, so the lookup returns -1 for null and such works are all still added; they cannot be told apart, and dropping them would hide entries. A vote copy with a null wid can throw today at oldWid.equals, and will instead take the path that refreshes the adapter and clears voteRequesting. A null workList also gives -1, which takes over from the null test that sits inside the listInSync condition.

The search is linear, so merging a page costs about the page length times the list length in string comparisons. For lists a person scrolls through by hand that should be negligible, and a map kept next to workList would have to follow every other place that changes the list. One thing to check is whether the activity derives anything from the length of workList, such as when to ask for more, because a page with repeats now makes it grow by less. The page number itself comes from arg1 and is not affected.

A test should pin down the "w7" case, with the work moved from index 3 to index 0 and its vote state updated there while the work now at index 3 is untouched. It should cover a vote whose work is absent, and one whose vote value has changed, both leaving workList as it was and voteRequesting false. For lists, it should check a, b, c followed by c, d, a first page that repeats a wid within itself, and two works with null wids that both survive. The comments that speak of rows and of plain appending have to change too, as they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Handles messages posted for PxObjectActivity, updating its work list, refresh spinner and busy
- * flags. List results are filtered by the list type in arg2, merged into workList and pushed to
- * the adapter, while error, empty and what 4 results only stop refreshing and clear loading and
- * loadingMore. A vote result (what 6) is applied only when the work at its row still matches the
- * copy sent with the vote. Apart from the two early returns, every message ends by re-posting its
- * what through sendDelayedMessage while listType is TAB_DATU.
+ * flags. List results are filtered by the list type in arg2, merged into workList by wid, so that
+ * a work does not take two rows, and pushed to the adapter, while error, empty and what 4 results
+ * only stop refreshing and clear loading and loadingMore. A vote result (what 6) is looked up by
+ * wid as well, whatever row the work is in by now, and applied only when its voted and vote values
+ * still match the copy sent with the vote. Apart from the two early returns, every message ends by
+ * re-posting its what through sendDelayedMessage while listType is TAB_DATU.
  */
 package com.selvinia.gdnx.ui.vote;
 
@@ -44,10 +45,10 @@
                 AppLog.logWarn("评选 currentPnum :" + this.activity.pageIndex);
                 List<PxWork> newList = (List<PxWork>) msg.obj;
                 // Page 1 replaces the list and later pages append; for example arg1 of 2 keeps the
-                // page-1 works and adds the new ones after them.
+                // page-1 works and adds after them those that are not in the list yet.
                 if ((this.activity.pageIndex == 1) && (this.activity.workList != null))
                     this.activity.workList.clear();
-                this.activity.workList.addAll(newList);
+                addMissingWorks(newList);
                 this.activity.adapter.setData(this.activity.mListBean, this.activity.workList, this.activity.listType);
                 // Only a first-page load shows the success toast and stops the pull-to-refresh
                 // spinner.
@@ -68,37 +69,31 @@
             case 6:
                 PxWork olderWork = (PxWork) msg.obj;
                 int status = msg.arg1;
-                int position = msg.arg2;
-                // The adapter holds two rows ahead of the works, so 10 works match an item count
-                // of 12; any other count means adapter and workList differ.
-                boolean listInSync = false;
-                if ((this.activity.workList != null) && (this.activity.workList.size() == this.activity.adapter.getItemCount() - 2))
-                    listInSync = true;
-                // arg2 is the adapter row and row 2 maps to workList index 0, so rows 0 and 1 are
-                // rejected; for example row 5 reads workList.get(3).
-                if ((position > 1) && (position < this.activity.adapter.getItemCount()) && (listInSync)) {
-                    PxWork work = this.activity.workList.get(position - 2);
-                    String oldWid = olderWork.getWid();
-                    String nowWid = work.getWid();
+                // The work is looked up by wid and not by the adapter row in arg2, since a list
+                // loaded while the vote was under way may have moved it; for example a work voted
+                // for at workList index 3 may be at index 0 by now.
+                int index = indexOfWork(olderWork.getWid());
+                if (index >= 0) {
+                    PxWork work = this.activity.workList.get(index);
                     String oldVoted = olderWork.getVoted();
                     String nowVoted= work.getVoted();
                     String oldVote = olderWork.getVote();
                     String nowVote = work.getVote();
-                    // The vote state is applied only if the current work still has the same wid,
-                    // voted and vote values as the copy sent with the request, so a row that
-                    // changed since then is left alone.
-                    if ((oldWid.equals(nowWid)) && (oldVoted.equals(nowVoted)) && oldVote.equals(nowVote)) {
+                    // The vote state is applied only if the current work still has the same voted
+                    // and vote values as the copy sent with the request, so a work that changed
+                    // since then is left alone.
+                    if ((oldVoted.equals(nowVoted)) && (oldVote.equals(nowVote))) {
                         AppLog.logWarn("px oufa handler votesuccess every is ok");
                         this.activity.updateVoteState(status, work);
-                        this.activity.workList.set(position - 2, work);
+                        this.activity.workList.set(index, work);
                         this.activity.adapter.setData(this.activity.mListBean, this.activity.workList, this.activity.listType);
                         this.activity.fillHeader();
                         this.activity.voteRequesting = false;
                         return;
                     }
                 }
-                // On any mismatch the adapter is only refreshed from workList and voteRequesting
-                // is cleared.
+                // If the work is no longer in workList or has changed since the vote, the adapter
+                // is only refreshed from workList and voteRequesting is cleared.
                 AppLog.logWarn("px oufa handler votesuccess something is fail");
                 this.activity.adapter.setData(this.activity.mListBean, this.activity.workList, this.activity.listType);
                 this.activity.voteRequesting = false;
@@ -109,4 +104,29 @@
         if (this.activity.listType == PxWorkAdapter.TAB_DATU)
             this.activity.sendDelayedMessage(msg.what);
     }
+
+    /*
+     * Appends the loaded works whose wid is not in workList yet. A work that is already there keeps
+     * its row and its present copy, so a vote under way still finds the values it was sent with.
+     */
+    private void addMissingWorks(List<PxWork> newList) {
+        for (PxWork newWork : newList) {
+            if (indexOfWork(newWork.getWid()) < 0)
+                this.activity.workList.add(newWork);
+        }
+    }
+
+    /*
+     * Returns the workList index of the work with the given wid, or -1 if there is none. A null wid
+     * matches nothing, so works without one are never taken for each other.
+     */
+    private int indexOfWork(String wid) {
+        if ((wid == null) || (this.activity.workList == null))
+            return -1;
+        for (int i = 0; i < this.activity.workList.size(); i++) {
+            if (wid.equals(this.activity.workList.get(i).getWid()))
+                return i;
+        }
+        return -1;
+    }
 }
